Mistakes in the API definitions or in their Java methods surface today as bare runtime exceptions that say nothing about which API is wrong. A missing definitions resource fails somewhere inside the JSON reader. A method with the wrong parameters, one that is not static, or one that does not return a short result code escapes dispatch as an unchecked exception. These cases should fail clearly, naming the resource or the API, and dispatch failures should reach callers as the usual internal error.

The constructor opens the definitions with `getClassLoader().getResourceAsStream(DEFINE_INTERFACE)` and passes the stream straight to `SanDataUtility.readDataFromJSON`. When the resource is not on the class path, that stream is null. What the reader does with null is up to it, and it is probably a NullPointerException that never names the missing resource. A null resource in try-with-resources is legal and simply skips the close, so I can check for null inside the block. I will throw an IOException, which the constructor already declares, with the text "API definitions not found on the class path: define/define_interface.json". Server startup gets a plain reason instead of a stack trace from the parser.

The second weakness is in `privateinvoke`, on the reflective path. The code casts the result of `si.getMethod().invoke(null, ...)` straight to Short and unboxes it. Only InvocationTargetException and IllegalAccessException are caught. If the method takes arguments that do not match `(SanData, SanRequest, SanResponse)`, `Method.invoke` throws IllegalArgumentException. If the method is an instance method, it throws NullPointerException because the target is null. If the method returns an int, the cast throws ClassCastException. If it is void, the cast gives null and the unboxing throws NullPointerException. All of these leave `invoke` as unchecked exceptions with no API id and no audit record. IllegalAccessException is turned into INTERNAL_ERROR, but nothing is logged, so the cause is lost.

I keep the result in an Object and check that it is a Short before I unbox it. Reflective call failures are grouped into one multi-catch of IllegalAccessException, IllegalArgumentException and NullPointerException. The NullPointerException there can only come from `invoke` itself, because a NullPointerException thrown inside the method body arrives wrapped in InvocationTargetException and keeps its present handling. Both the failed call and a wrong result type are logged at severe with the API id and the method. Both then throw `SanRmiErrorCode.newException(SanRmiErrorCode.INTERNAL_ERROR, si.getId())`, the same exception the other failure paths here already use. I considered checking method signatures once in the constructor. That belongs to SanInterface, which builds the Method, so I keep the check at the call where the failure actually happens.

Callers will notice two differences. A missing definitions resource now fails with that IOException. Misdefined methods now reach `invoke`, `MNTFunctions` and the three-argument `privateinvoke` used by the authentication manager as SanRmiException INTERNAL_ERROR, not as runtime exceptions. A correctly defined method behaves exactly as before. A primitive short return is boxed by `invoke` into a Short and passes the check. I update the comment on the cast so that it stays true.

For example, take an API "X" whose method returns int 0. Today it fails with a ClassCastException saying that Integer cannot be cast to Short. With the new lines, the log shows "X: … returned java.lang.Integer instead of a short result code" and the caller receives INTERNAL_ERROR for "X". A void method logs "returned null" the same way. Tests should cover a class loader without the resource, a method returning int, a void method, a method with a wrong parameter list, and a normal method that still returns its code unchanged.

@@ -71,6 +71,8 @@
 		this.debug = debug;
 		SanData define;
 		try ( InputStream is = getClass().getClassLoader().getResourceAsStream(DEFINE_INTERFACE) ) {
+			// getResourceAsStream returns null when the resource is not on the class path.
+			if ( is == null ) throw new IOException("API definitions not found on the class path: " + DEFINE_INTERFACE);
 			define = SanDataUtility.readDataFromJSON(is, DEFINE_INTERFACE);
 		}
 		// startLoadingNativeFunctions and endLoadingNativeFunctions bracket the whole loop, and
@@ -156,10 +158,11 @@
 			if ( fp != null ) return JNIFunctions.nativeinvoke(fp, generalParameter, request, response);
 			return SimulatedArray.getArray().invoke(si.getId(), generalParameter, request, response);
 		}
+		Object result;
 		try {
-			// The method is static, so the target is null; it takes three arguments and its Short
-			// result is unboxed to short.
-			return (Short)si.getMethod().invoke(null, generalParameter, request, response);
+			// The method is static, so the target is null; it takes three arguments and its
+			// result is checked to be a Short before it is unboxed to short.
+			result = si.getMethod().invoke(null, generalParameter, request, response);
 		} catch ( InvocationTargetException e ) {
 			// Unwraps the reflective wrapper so the declared exceptions reach the caller
 			// unchanged; any other cause is logged with its stack trace and reported as
@@ -168,9 +171,18 @@
 			if ( e.getCause() instanceof SanDataException ) throw (SanDataException)e.getCause();
 			logger.severe(SanLogger.getStackTrace(e.getCause()));
 			throw SanRmiErrorCode.newException(SanRmiErrorCode.INTERNAL_ERROR, si.getId());
-		} catch ( IllegalAccessException e ) {
-			throw SanRmiErrorCode.newException(SanRmiErrorCode.INTERNAL_ERROR, si.getId());
-		}
+		} catch ( IllegalAccessException | IllegalArgumentException | NullPointerException e ) {
+			// The method could not be called at all: it is not accessible, its parameters do not
+			// match, or it is not static. Exceptions from inside the method arrive wrapped above.
+			logger.severe(String.format("%s: cannot call %s: %s", si.getId(), si.getMethod(), e));
+			throw SanRmiErrorCode.newException(SanRmiErrorCode.INTERNAL_ERROR, si.getId());
+		}
+		if ( !(result instanceof Short) ) {
+			logger.severe(String.format("%s: %s returned %s instead of a short result code", si.getId(), si.getMethod(),
+				result == null ? "null" : result.getClass().getName()));
+			throw SanRmiErrorCode.newException(SanRmiErrorCode.INTERNAL_ERROR, si.getId());
+		}
+		return (Short)result;
 	}
 
 	/** A general parameter from the server's template with the client's account information. */
